Rocket upgrade notifications are suppressed on certain pages, but a screen whose activity extends one of those pages still shows them. Treat such derived screens like the page they extend, so that a specialised variant of a page is not interrupted by a notification that its parent suppresses.

shouldShowNotify takes the top activity and checks whether hiddenPageClasses contains topActivity::class.java.name. That set holds plain class names, such as the name of the class Router.findClass returns for "/room". The comparison therefore succeeds only when the running class is exactly the registered one. An activity that extends a hidden page has a different name, so isCurrentPageHidden is false and the page rule is lost, although the screen inherits the rest of the page's behaviour.

I want the page check to follow inheritance. Registering each derived screen as another route would also work, but every new subclass would have to be remembered, and a subclass may not have a route at all. Storing Class objects and calling isAssignableFrom is another possibility, but it would mean changing how the set is built. The set already holds names, so I can keep it as it is and look up the name of the activity's class, then of each superclass in turn. A small private helper, isHiddenPage, keeps that loop out of the boolean logic in shouldShowNotify.

Suppose "/room" resolves to a class RoomPage, and the top activity is a VoiceRoomPage that extends it. Today the set is asked only for VoiceRoomPage's name, the answer is false, and the notification shows if the tab and level checks pass. With the superclass walk, the first lookup misses, the second finds RoomPage, and shouldShowNotify returns false. When RoomPage itself is on top, the first lookup matches, so the result is false both before and after. An unrelated activity is followed up to java.lang.Object, whose superclass is null, so the loop ends and the page counts as not hidden.

RocketManager calls shouldShowNotify with just the notification, and that signature stays the same. The visible difference is that notifications stop on derived screens. If some subclass is meant to keep showing them, this would silence it, so the existing subclasses of the hidden pages still have to be checked. Inheritance only counts upwards: a base class that a hidden page extends must not become hidden. A test should pin down that case, along with an exact match, a direct subclass, a subclass two levels down and an unrelated activity, each with the tab and level conditions satisfied so that only the page check decides.

@@ -54,6 +54,20 @@
             Router.findClass("/room")?.name?.also { add(it) }
         }
 
+        // True when the page itself or any class it extends is a hidden page, so a screen derived
+        // from a hidden page suppresses notifications as well.
+        private fun isHiddenPage(pageClass: Class<*>): Boolean {
+            var current: Class<*>? = pageClass
+            while (current != null) {
+                if (hiddenPageClasses.contains(current.name)) {
+                    return true
+                }
+                // java.lang.Object has no superclass, which ends the walk.
+                current = current.superclass
+            }
+            return false
+        }
+
         fun shouldShowNotify(notify: RocketUpgradeNotify): Boolean {
             // With no foreground activity there is nowhere to show the notification, so it is
             // suppressed.
@@ -64,8 +78,8 @@
             val isCurrentUserMeTab =
                 (topActivity as? MainActivity)?.run { AppHolder.currentTabType == HomeTab.ME } ?: false
             val isLevelAllowed = isLevelAllowed(notify)
-            // Matches on the exact class name, so a subclass of a hidden activity is not hidden.
-            val isCurrentPageHidden = hiddenPageClasses.contains(topActivity::class.java.name)
+            // Covers the hidden activities and every activity derived from them.
+            val isCurrentPageHidden = isHiddenPage(topActivity::class.java)
             return !isCurrentUserMeTab && isLevelAllowed && !isCurrentPageHidden
         }
 
